While a user picks collected goods to delete, the selection is disturbed whenever the list loads. Another page leaves select-all ticked although the new rows are not selected, and an empty page throws the user out of edit mode. Returning to the screen reloads the list under a counter that still shows the old number. The user should be able to trust what will be deleted. Selected items should survive these events while they remain listed. The counter and select-all icon should always match the rows, and an empty list never counts as fully selected. Edit mode should end by itself only after search, a successful delete or an empty list.

The selection on this screen lives in two forms. Each entity in dataList carries an isSelected flag, and next to it there is a remembered isSelectAll field plus three views: ivSelectAll, selectNum and llSelectNum. The flags are what the delete handler reads, so they are the truth. The field and the views are only correct if every piece of code that touches the flags or the list also updates them.

Three click handlers do that, each with its own copy of the logic: the tvEnd handler resets everything, the allSelect handler counts while it sets flags, and the item click rescans the list. The response callback in initData does not. It clears or extends dataList and passes it to mAdapter, but never touches the counter, the icon or isSelectAll. That omission is the root of the problem.

Take a first page of 20 items with edit mode on and select-all tapped. Today the icon is checked, selectNum shows "20" and isSelectAll is true. The user scrolls and 20 more rows arrive, which probably come in unselected. The icon is still checked above 40 rows of which only 20 are selected. If the user taps select-all to include the new rows, the handler flips the remembered true to false and clears everything, so the counter drops to "0". With the bar derived from the list, the icon turns off when the page arrives, selectNum stays at "20", and the next tap selects all 40.

The second case is the check at the end of the response handling, which uses it.records.isEmpty(). This looks only at the current response. Suppose the items with ids 5 and 9 are selected and a later page comes back empty, perhaps because the collection shrank in the meantime. Today the code simulates a click on tvEnd and edit mode closes. The flags survive that, but entering edit mode again clears them, so both picks are lost. The condition should be that dataList itself is empty. On page 1 the two conditions agree, because the list has just been cleared, so a genuinely empty collection still closes edit mode.

The third case is onResume, which always sets page to 1 and reloads. If the user switches to another app in the middle of picking and comes back, the whole list is replaced by fresh entities while edit mode stays on and the counter keeps its old number. Pressing delete can then report that nothing is selected under a bar that claims three items.

For onResume I considered reloading and restoring the picks by id. That is not enough, because the reload goes back to page 1 and drops the rows of later pages together with any picks on them. Skipping the reload while isEdit is true keeps every row and every pick. The cost is that the list may be slightly stale until the user finishes editing and refreshes, which is acceptable for a selection in progress. The search button leaves edit mode before it launches the search screen, so returning from there still reloads as it does now.

A page 1 response can still land during edit mode, though: a reload may already be under way when the user taps tvEnd and starts picking. For that case the callback has to remember the ids of the selected items before dataList.clear() and put the flag back on records with the same id. An item that is no longer in the response drops out of the selection, and the counter follows. Outside edit mode the fresh records simply start unselected, so flags left from a finished session do not come back.

I restrict this matching by id to page 1. On a later page nothing is cleared, so the existing picks are still in place. If the server's list has shifted and an item appears again on the next page, matching by id would select the second row too, and the same id would be counted and sent twice.

There is a tempting alternative for later pages, which is to let new rows inherit the select-all state. I decide against it because the next action is a delete. Select-all also becomes true when the user ticks the loaded rows one by one, so rows they have never looked at would arrive already marked for deletion. Showing them unselected with the icon off is honest, and one tap includes them.

Given all this, I want one function that derives the bar from dataList and is called after every change to it, rather than a fourth copy of the counting code. The remembered isSelectAll field can go, since whether everything is selected follows from the flags. I define it as false for an empty list. Today, tapping select-all on an empty list shows a checked icon while the count is zero and hidden, and that stops.

Edit mode deserves the same treatment. Search, delete and the response callback all switch it off by calling performClick on tvEnd, which is a toggle, so each caller first has to check the current mode or it would switch the mode on. A function that takes the wanted mode and does nothing when it is already set is safer. The tvEnd handler then just asks for the opposite of isEdit. The button texts, the visibility of the bottom layout, and clearing the selection on entry stay as they are.

The delete handler builds its id string by appending a comma after each id and cutting off the last one. Reading the same list of selected items and joining it gives an identical result: ids 5 and 9 still produce "5,9", and no selection still produces an empty string, which leads to the existing message. This way the count on the bar and the ids sent to delCollect come from the same filter. After a successful delete, edit mode is closed first and then page 1 is loaded, in the same order as before.

The outside surface barely moves. Other code opens the screen through MineCollectActivity.launch(), and a test casts the opened page to MineCollectActivity; neither depends on the private state I am reworking. The public mAdapter and page stay in place. The comments that describe the simulated click, the remembered flag and the unconditional reload on resume would become false, so they need correcting too.

A test should pin down the sequences rather than the single clicks. Select all of 20 rows, deliver a second page of 20, and expect the count "20" with the icon off, then tap select-all and expect "40". Select two items, deliver an empty later page, and expect edit mode and both picks to remain. Pause and resume in edit mode and expect no new request. Finally, deliver a page 1 response containing only one of two selected ids and expect a count of "1", and deliver an empty page 1 and expect edit mode to end.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods as a paged list, with an edit mode for picking items and
  * deleting them. initData fetches 20 records per page through mViewModel.getCollectList and fills
  * dataList, which is the list handed to the adapter. Edit mode is held in both isEdit and
- * mAdapter.isEdit. Search, a successful delete and an empty result leave edit mode by simulating a
- * click on tvEnd, so the toggle logic lives in one handler. Selection is stored in each entity's
- * isSelected flag, and the counter and select-all icon are recomputed from dataList.
+ * mAdapter.isEdit, and setEditMode is the only place that changes them; search, a successful
+ * delete and an empty list leave edit mode through it. Selection is stored in each entity's
+ * isSelected flag and nowhere else. The counter and select-all icon are derived from dataList by
+ * updateSelectionBar, which runs after every click and every response that can change them.
  */
 package com.lanlelio.standardmall.ui.mine.mine_collect
 
@@ -36,10 +37,9 @@
         }
     }
     /**
-     * Mirrors mAdapter.isEdit; only the tvEnd click handler flips the two together.
+     * Mirrors mAdapter.isEdit; only setEditMode changes the two together.
      */
     private var isEdit = false
-    private var isSelectAll = false
     var mAdapter = MineCollectAdapter()
     /**
      * Cleared on page 1 and appended to on later pages; list positions from adapter clicks index
@@ -47,13 +47,16 @@
      */
     private var dataList = mutableListOf<MineCollectListEntity>()
     /**
-     * 1-based page index: reset to 1 by resume, refresh and successful delete, and incremented by
-     * load-more.
+     * 1-based page index: reset to 1 by resume and refresh outside edit mode and by a successful
+     * delete, and incremented by load-more.
      */
     var page = 1
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads from the first page, replacing the whole list.
+        // While items are being picked the list stays as it is; a reload would drop the rows of
+        // later pages together with the picks on them.
+        if (isEdit) return
+        // Any other return to the screen reloads from the first page, replacing the whole list.
         page = 1
         initData()
     }
@@ -79,76 +82,75 @@
     }
 
 
+    private fun selectedItems(): List<MineCollectListEntity> {
+        return dataList.filter { it.isSelected }
+    }
+
+    /**
+     * True when every loaded item is selected; an empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.isSelected }
+    }
+
+    /**
+     * Enters or leaves edit mode. Asking for the current mode does nothing, so callers need not
+     * check isEdit first.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (isEdit == edit) return
+        isEdit = edit
+        mAdapter.isEdit = edit
+        if (edit){
+            //点击编辑
+            mViewBind.tvEnd.text = "完成"
+            mViewBind.bottomLayout.visible()
+            // Every session starts with nothing selected, whatever the last one left behind.
+            dataList.forEach { it.isSelected = false }
+            updateSelectionBar()
+        }else{
+            //点击完成
+            mViewBind.tvEnd.text = "编辑"
+            mViewBind.bottomLayout.gone()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the select-all icon and the counter from the isSelected flags in dataList.
+     */
+    private fun updateSelectionBar() {
+        val selectedCount = selectedItems().size
+        mViewBind.ivSelectAll.setImageResource(if (isAllSelected()) R.mipmap.ic_checkbox_checked else R.mipmap.ic_select_date)
+        mViewBind.selectNum.text = selectedCount.toString()
+        mViewBind.llSelectNum.visibility = if (selectedCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initListener() {
         super.initListener()
         mViewBind.ivBack.setOnClickListener {
             finish()
         }
         mViewBind.ivSearch.setOnClickListener {
-            if (isEdit){
-                // Leaves edit mode first, through the tvEnd handler, so the bottom bar is hidden
-                // and the mode is reset.
-                mViewBind.tvEnd.performClick()
-            }
+            // Leaves edit mode first, so the list reloads normally on return from the search.
+            setEditMode(false)
             MineSearchActivity.launch(-3)//收藏搜索-3
         }
         mViewBind.tvEnd.setOnClickListener {
-            isEdit = !isEdit
-            mAdapter.isEdit = isEdit
-            if (isEdit){
-                //点击编辑
-                mViewBind.tvEnd.text = "完成"
-                mViewBind.bottomLayout.visible()
-                // Entering edit mode clears every selection and zeroes the counter, so nothing
-                // stays selected from an earlier session.
-                isSelectAll = false
-                for (item in dataList){
-                    item.isSelected = isSelectAll
-                }
-                mViewBind.ivSelectAll.setImageResource(R.mipmap.ic_select_date)
-                mViewBind.selectNum.text= "0"
-                mViewBind.llSelectNum.visibility = View.INVISIBLE
-            }else{
-                //点击完成
-                mViewBind.tvEnd.text = "编辑"
-                // Leaving edit mode keeps the isSelected flags; the adapter hides the checkboxes,
-                // and the flags are cleared on the next entry.
-                mViewBind.bottomLayout.gone()
-            }
+            setEditMode(!isEdit)
+        }
+        mViewBind.allSelect.setOnClickListener {
+            // A partial selection, e.g. after another page was added, becomes a full one; only a
+            // full selection is cleared.
+            val select = !isAllSelected()
+            dataList.forEach { item -> item.isSelected = select }
+            updateSelectionBar()
             mAdapter.notifyDataSetChanged()
-
-        }
-        mViewBind.allSelect.setOnClickListener {
-            // Flips the remembered flag rather than inspecting items; item clicks keep it in sync,
-            // so with 5 items the count becomes 5 or 0.
-            isSelectAll = !isSelectAll
-            var selectedCount = 0
-            for (item in dataList){
-                item.isSelected = isSelectAll
-                if (isSelectAll){
-                    selectedCount += 1
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            mViewBind.ivSelectAll.setImageResource(if (isSelectAll) R.mipmap.ic_checkbox_checked else R.mipmap.ic_select_date)
-            mViewBind.selectNum.text = selectedCount.toString()
-            mViewBind.llSelectNum.visibility = if (selectedCount > 0) View.VISIBLE else View.INVISIBLE
         }
         //删除
         mViewBind.delete.setOnClickListener {
-            // Builds a comma-joined id list, e.g. ids 5 and 9 give "5,9," and trimming the last
-            // character leaves "5,9".
-            val idStr = StringBuilder()
-            dataList.forEach {
-                if (it.isSelected){
-                    idStr.append(it.id).append(",")
-                }
-            }
-            val ids = if (idStr.isNotEmpty()){
-                idStr.substring(0,idStr.length-1)
-            }else{
-                ""
-            }
+            // Comma-joined id list, e.g. ids 5 and 9 give "5,9"; empty when nothing is selected.
+            val ids = selectedItems().joinToString(",") { item -> item.id.toString() }
 
           // No selected items; the user is told to choose goods and no dialog opens.
           if (ids.isEmpty()){
@@ -166,9 +168,7 @@
                 mViewModel.delCollect(ids, {
                     // After the delete succeeds, edit mode is closed before page 1 is reloaded, so
                     // the reloaded list shows without checkboxes.
-                    if (mAdapter.isEdit){
-                        mViewBind.tvEnd.performClick()
-                    }
+                    setEditMode(false)
                     page = 1
                     initData()
                 },{
@@ -200,20 +200,7 @@
                 // Toggles one item, then rescans the whole list, e.g. 3 items with 2 selected give
                 // count 2 and select-all off.
                 dataList[position].isSelected = !dataList[position].isSelected
-                // This local shadows the field and is copied back into it below.
-                var isSelectAll = true
-                var selectedCount = 0
-                dataList.forEach {
-                    if (it.isSelected){
-                        selectedCount += 1
-                    }else{
-                        isSelectAll = false
-                    }
-                }
-                this.isSelectAll = isSelectAll
-                mViewBind.ivSelectAll.setImageResource(if (this.isSelectAll) R.mipmap.ic_checkbox_checked else R.mipmap.ic_select_date)
-                mViewBind.selectNum.text = selectedCount.toString()
-                mViewBind.llSelectNum.visibility = if (selectedCount>0) View.VISIBLE else View.INVISIBLE
+                updateSelectionBar()
                 mAdapter.notifyDataSetChanged()
 
             }else{
@@ -232,9 +219,19 @@
             // The spinner is stopped on every response, whichever page was requested.
             mViewBind.srl.finishRefresh()
             it?.let {
-                if (page == 1) dataList.clear()
+                if (page == 1){
+                    // A reload that was already running can land while items are being picked, so
+                    // the picks are carried over by id to the records that replace them.
+                    val selectedIds = selectedItems().map { item -> item.id }.toSet()
+                    dataList.clear()
+                    it.records.forEach { item ->
+                        item.isSelected = isEdit && item.id in selectedIds
+                    }
+                }
                 dataList.addAll(it.records)
                 mAdapter.setNewData(dataList)
+                // New rows of a later page are not selected, which turns the select-all icon off.
+                if (isEdit) updateSelectionBar()
                 if (dataList.isEmpty()){
                     // An empty view is set only when the combined list has no items; the -34dp top
                     // margin shifts its top block upward.
@@ -244,10 +241,10 @@
                     mAdapter.setEmptyView(emptyView)
 
                 }
-                // This checks only the current response's records, so an empty later page also
-                // ends edit mode.
-                if (isEdit && it.records.isEmpty()){
-                    mViewBind.tvEnd.performClick()
+                // Edit mode ends only when the whole list is empty; an empty later page keeps the
+                // mode and the picks made so far.
+                if (dataList.isEmpty()){
+                    setEditMode(false)
                 }
             }
             // True once the fetched pages cover the total, e.g. total 45 and size 20 give false at
